Building an EventTool from server JSON is stricter than it should be. A duration of "Month" or " year " is silently saved as week, so the schedule shows the wrong range. A missing duration throws a NullPointerException and the whole object is lost, even though every other unknown value falls back to week. An eventID sent with stray whitespace, such as " 7", also throws. Matching should ignore case and surrounding whitespace, and null or blank durations should fall back to week like any other unknown value. A truly missing or non-numeric eventID should still fail.

Today both JSON constructors, the org.json one and the Gson JsonObject one, read two strings through getWithEH. They pass the eventID string straight into Integer.parseInt and hand the duration string to setDuration(String). That method switches on the raw string. Only the exact lowercase literals "week", "month" and "year" match. Everything else lands in the default branch and becomes Duration.week. A null string never reaches a branch, because a switch on a null String throws NullPointerException. The comments above both the constructors and setDuration describe exactly this.

Two weaknesses come out of that. The first is silent misclassification. A server or an older client that writes "Month", "YEAR" or "month " gets week with no sign that anything went wrong. ScheduleFragment compares the stored duration against Duration.year to decide what to show, so a user who picked a yearly tool would see a weekly schedule. The second is inconsistency. Unknown text degrades gracefully to week, but a missing duration makes the whole constructor throw. Of the two, the missing value is the more harmless case, yet it is the one that crashes.

The eventID has a smaller version of the same problem. Integer.parseInt does not trim, so " 7" or "7\n" throws NumberFormatException even though the number is plain. A value that is actually absent or not a number should still fail, because the eventID is the primary key of the ORMLite row and there is no sensible default for it. Fixing it only means being lenient about surrounding whitespace.

For the duration, I want the knowledge of which strings map to which constant to live on the Duration enum itself, as a static lookup. Keeping a hand-written switch in setDuration would leave a second list of names that has to be kept in step with the constants. A lookup that loops over values() and compares against name() stays correct if another constant is ever added. Duration.valueOf is the other obvious tool, and it is wrong here. It is case-sensitive, and it throws IllegalArgumentException on unknown names, which would turn today's "day gives week" fallback into a crash.

The lookup returns week for null straight away. Otherwise it trims the string and lowercases it with Locale.ROOT before comparing. Locale.ROOT matters because toLowerCase without a locale uses the device default, and some locales map letters differently. The constant names are plain ASCII and must match the same way on every device. After normalising, a blank string becomes empty, matches nothing and falls through to week, the same as an unknown word. That gives one rule: anything that does not name a duration means week.

setDuration(String) shrinks to a single delegation. Its signature stays the same, so anything calling it with a valid lowercase name gets exactly what it gets today. The overload that takes a Duration is untouched. Passing null there still stores null, because that is an explicit choice by the caller and not a parse.

For the eventID, I add a small private static helper that both constructors use in place of the bare Integer.parseInt. Having it in one place keeps the two constructors doing identical work, which the comment above them promises. The helper throws NumberFormatException for null with a clear message. Calling trim on null would otherwise give a NullPointerException, and callers that catch the number format failure today should keep catching the same exception type. For a non-null string it trims and parses, so "abc" and "" still throw NumberFormatException as before.

Here is how two inputs behave. Take an object with eventID "42" and duration "Month". Today it gives eventID 42 and duration week, because "Month" misses the case-sensitive "month" branch. With the change it gives eventID 42 and duration month. Take eventID " 7" with no duration, so getWithEH probably returns null for it. Today the constructor throws NumberFormatException on the eventID before it even reaches the duration, and even with a clean eventID the null duration would throw NullPointerException. With the change the result is eventID 7 and duration week. "day" still gives week and "year" still gives year, so exact, well-formed payloads behave identically.

Several things stay as they are. The enum constants keep their names and order. ScheduleFragment refers to Duration.week and Duration.year, and ORMLite probably stores the enum by name, so rows already on disk read back unchanged. Adding a static method to an enum does not change how Gson writes or reads it. The EventTool(int, boolean) constructor still leaves duration null when week is false, and its comment stays accurate. The refresh request, its parameters and saveToBD are unaffected.

One path I deliberately leave alone is the response body that EventService gets from its Retrofit call. That object is probably built by Gson's reflective adapter and not by these constructors. Gson maps enum values by exact name and yields null for anything it does not recognise. Making that path lenient would need a type adapter registered where the Retrofit client is configured, which is outside this class. The fix here covers every place in this class that turns a string into a Duration.

The comments have to follow the behaviour. The constructor comment currently says a null duration throws in setDuration, and that stops being true. It will instead say that a missing or non-numeric eventID throws, while the duration is matched leniently. The setDuration comment currently says a null string throws from the switch. It will now describe case and whitespace being ignored, with null, blank and unknown values giving week. The new enum lookup gets a short comment stating the same rule where it is defined.

The change needs java.util.Locale, so that import goes next to the existing java.sql import. Nothing else is new. The helper and the enum method use only the standard library and the enum's own values().

A test should cover the lookup with "week", "Month", " YEAR ", "month\n", "day", "" and null. The first four should give their matching constants and the last three should give week. The constructors should be tested with an eventID of " 7" giving 7, "abc" still throwing NumberFormatException, and a null eventID throwing NumberFormatException and not NullPointerException. One more case should build an object with a well-formed lowercase payload and check that its eventID and duration match what the current code produces, so the common path is shown not to regress.

@@ -16,6 +16,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -30,17 +31,27 @@
     private int eventID;
 
     /**
-     * Both JSON constructors do the same work; a non-numeric eventID throws here, and a null
-     * duration string throws in setDuration.
+     * Both JSON constructors do the same work; a missing or non-numeric eventID throws
+     * NumberFormatException here, while the duration string is matched leniently by setDuration.
      */
     public EventTool(JSONObject o){
-        eventID = Integer.parseInt(getWithEH(o, "eventID"));
+        eventID = parseEventID(getWithEH(o, "eventID"));
         setDuration(getWithEH(o, "duration"));
     }
 
     public EventTool(JsonObject o){
-        eventID = Integer.parseInt(getWithEH(o, "eventID"));
+        eventID = parseEventID(getWithEH(o, "eventID"));
         setDuration(getWithEH(o, "duration"));
+    }
+
+    /**
+     * Surrounding whitespace is ignored, so " 7" gives 7; a missing or non-numeric eventID
+     * still throws NumberFormatException.
+     */
+    private static int parseEventID(String eventIDString) {
+        if (eventIDString == null)
+            throw new NumberFormatException("eventID is missing");
+        return Integer.parseInt(eventIDString.trim());
     }
 
     /**
@@ -76,7 +87,23 @@
     public static enum Duration {
         week,
         month,
-        year
+        year;
+
+        /**
+         * Matches a constant name ignoring case and surrounding whitespace, so "Month" and
+         * " year " give month and year. Null, blank or unknown values give week.
+         */
+        public static Duration fromString(String durationString) {
+            if (durationString == null)
+                return week;
+
+            String normalized = durationString.trim().toLowerCase(Locale.ROOT);
+            for (Duration d : values()) {
+                if (d.name().equals(normalized))
+                    return d;
+            }
+            return week;
+        }
     }
     @DatabaseField
     private Duration duration;
@@ -98,24 +125,11 @@
     }
 
     /**
-     * Unknown values fall back to week, so "day" gives week; a null string throws
-     * NullPointerException from the switch.
+     * Case and surrounding whitespace are ignored, so "Month" gives month. Unknown, blank or
+     * null values fall back to week, so "day" gives week.
      */
     public void setDuration(String durationString) {
-        switch (durationString){
-            case "week":
-                this.duration = Duration.week;
-                break;
-            case "month":
-                this.duration = Duration.month;
-                break;
-            case "year":
-                this.duration = Duration.year;
-                break;
-            default:
-                this.duration = Duration.week;
-                break;
-        }
+        this.duration = Duration.fromString(durationString);
     }
 
     /**
